The float layer on the dynamic-make detail page is shown and hidden by two near-identical private functions, so the item view's tag and the layer's visibility are paired up in two places. Both functions also take a bean that they never read. The binding code has the same repetition, looking up the player view and the still image twice each. Please simplify this so that the layer's state is set in one place and each view is looked up once per bind. Tapping, rebinding and image loading must behave exactly as they do today.

showFloat and hideFloat have the same body apart from two values. Each enters holder.itemView, writes a Boolean into tag, finds clFloat and sets its visibility. showFloat writes true and View.VISIBLE, and hideFloat writes false and View.GONE. Neither one reads the WallPaperBean it receives, so every caller passes an argument that has no effect.

The duplication matters because tag and the layer's visibility describe the same fact. The tap handler on flRoot decides what to do from tag alone and never looks at clFloat. If someone later changes one function and forgets the other, tag can disagree with what is on screen, and a tap then appears to do nothing. The rule that ties the two values together should therefore be written once.

I will replace the pair with one private function, setFloatShown, which takes the holder and a Boolean called shown. It stores shown in tag and derives the visibility from the same parameter, so a single call cannot write a mismatched pair. I considered keeping showFloat and hideFloat as thin wrappers around it, but they would only rename a true and a false, and there are just three calls to them across the bind and the tap handler. Both functions are private, so nothing outside the class can depend on their names or on the dropped bean parameter.

The tap handler then shrinks to one call, because the branch only chose between the two functions. The new argument is tag != true, which is the exact negation of the present condition. The comment above it explains that a null or non-Boolean tag counts as hidden, and it stays correct. I prefer this to casting tag to Boolean and negating the result, because a cast would need its own handling for null and for other types.

Two inputs show that the toggle is unchanged. With tag equal to true, the present code takes the first branch, calls hideFloat, and leaves tag false and clFloat GONE. In the new code tag != true is false, so setFloatShown stores false and picks View.GONE. With tag equal to null, the present code falls to the else branch, and showFloat leaves tag true and clFloat VISIBLE. In the new code null != true is true, so the result is again true and View.VISIBLE. A tag holding some other object, such as a string, follows the same path as null.

One detail in the handler needs care: which view tag belongs to. The listener lambda sits inside the with block on holder.itemView, so tag is read from the item view and not from the clicked flRoot. setFloatShown also writes to holder.itemView, so the read and the write still meet on the same object. Because the argument is evaluated before the function runs, the old tag value is used for the decision before it is overwritten.

In bindMedia the first call becomes setFloatShown(holder, true), and it stays ahead of bindEmptyContent. The comment there says that every freshly bound or recycled page starts with tag true and the layer visible, whatever state the view had before. That remains true: a recycled item view whose tag is false and whose clFloat is GONE ends up with true and VISIBLE, as it does now.

The same method searches for surfaceView twice, once to set resizeMode and once to set useController. It also searches for ivDetail twice, once to make it visible and once to hand it to the image loader. I will hold each result in a local value and use that for both statements. I chose plain locals over an apply block because the code already runs inside with, and another implicit receiver would make it harder to see which object a property belongs to. The order stays the same: resize mode, controller, image visibility, then the load.

The lookup passed to into has no explicit type today, so the compiler infers it from the parameter. With the local value, the argument is declared as ImageView, the same type the visibility line already uses for that id. The parameter of into is probably ImageView, but that is worth confirming when this is compiled. The context given to ImageLoader2 and the bean.wallpaperImg value stay as they are.

A test should bind a holder and check that tag is true and clFloat is VISIBLE, then click flRoot twice and expect false with GONE, followed by true with VISIBLE. It should also clear the tag to null before a click and expect the layer to be shown. Rebinding a holder whose layer was hidden covers the recycling case. For the media part, it is enough to check that the controller is off, that the resize mode is RESIZE_MODE_ZOOM and that ivDetail is visible after a bind.

@@ -56,19 +56,20 @@
 
         // Showing the layer first means every freshly bound or recycled page starts with tag true
         // and the layer visible, whatever state the view had for a previous item.
-        showFloat(holder, bean)
+        setFloatShown(holder, true)
         bindEmptyContent(holder, bean)
         with(holder.itemView) {
             // Zoom mode fills the view by cropping instead of letterboxing, and turning off the
             // controller keeps playback controls off the page.
-            findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
-                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
+            val playerView = findViewById<StyledPlayerView>(R.id.surfaceView)
+            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            playerView.useController = false
             // The still image is made visible and reloaded on every bind, using the adapter's
             // context rather than the view's.
-            findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+            val ivDetail = findViewById<ImageView>(R.id.ivDetail)
+            ivDetail.visibility = View.VISIBLE
             ImageLoader2.with(this@Detail4DynamicMakeAdapter.context).load(bean.wallpaperImg)
-                .into(findViewById(R.id.ivDetail))
+                .into(ivDetail)
         }
     }
 
@@ -91,38 +92,24 @@
             findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
                 // Comparing with true makes a null or non-Boolean tag count as hidden, so that tap
                 // shows the layer.
-                if (tag == true) {
-                    hideFloat(holder, bean)
-                } else {
-                    showFloat(holder, bean)
-                }
+                setFloatShown(holder, tag != true)
             }
         }
     }
 
     /**
-     * 显示 浮层
+     * 显示或隐藏 浮层
+     * The tag and the visibility are always written together, because the tap handler on the root
+     * reads only the tag.
      * @param holder BaseViewHolder 视图持有者
-     * @param bean WallPaperBean 壁纸实体类
+     * @param shown Boolean true 显示，false 隐藏
      */
-    private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean) {
+    private fun setFloatShown(holder: BaseViewHolder, shown: Boolean) {
         with(holder.itemView) {
-            tag = true
-            findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+            tag = shown
+            findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+                if (shown) View.VISIBLE else View.GONE
         }
-    }
-
-    /**
-     * 隐藏 浮层
-     * @param holder BaseViewHolder 视图持有者
-     * @param bean WallPaperBean 壁纸实体类
-     */
-    private fun hideFloat(holder: BaseViewHolder, bean: WallPaperBean) {
-        with(holder.itemView) {
-            tag = false
-            findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-        }
-
     }
 
     /**
